Whether the top app bar's form can be saved is only worked out inside composition, as a local value in the middle of the render code. Anything else that needs the same answer cannot get it without copying the per-mode rules. That includes a keyboard "done" action, the host bar, or a test. A copy would drift as soon as a mode changes. Make this rule a public query on the object that gives exactly the answer the button shows, with the button using it too. Each text should be read once per check, so one answer rests on one set of values.

Today `invoke` does two jobs at once. It decides whether the current form is saveable, and it emits the compact toggle button with the remembered click action. The decision is a switch on `this.state.ordinal()` that fills a local `canSave`. Ordinal 0 asks `PrefKeys.validator` about `titleText`. Ordinal 1 asks the same validator about `subtitleText`. Ordinal 2 needs `PrefKeys.nonEmptyValidator` to accept `searchText` and `StringUtils.isBlank` to reject `actionText`. Ordinal 3 needs both labels to pass `validator` and to be equal under `Intrinsics.areEqual`. Any other ordinal throws `NoWhenBranchMatchedException`. The result only ever becomes the second argument of `ComposeHelpers.TextToggleButtonCompact`.

That placement is the gap. The rule is a property of the form, not of the rendering pass, yet there is no way to ask for it except by composing the bar. Plausible callers outside composition include a hardware-keyboard or IME action that should only submit when the button would be enabled, the host that builds this object, and a unit test of the four modes. Each would have to copy the switch. The comment in the switch's default branch already says a new mode in `ContentCallbacks` needs a branch here and in `TopAppBarHost`. That shows how easily these rules are spread around, and adding more copies would make it worse.

There is also a smaller weakness in how mode 3 reads its inputs. The branch calls `firstLabel.getValue()` once for the validator and again for the equality test. It does the same with `secondLabel`. Inside composition these reads are taken from one snapshot, so they agree. Once the check is callable from elsewhere, for example from a background callback, two reads of the same state can in principle see two different values. The validator could then approve one string while the equality test compares another. If I expose the rule, I want each text read exactly once per check.

So I lift the switch out of `invoke` into a public `canSave()` on the object and have `invoke` call it. The render path becomes `boolean canSave = this.canSave();`. The local keeps its name, so the later comment "canSave is the second argument" and the call to `TextToggleButtonCompact` stay correct without touching them. The new method keeps the same ordinal mapping and the same `NoWhenBranchMatchedException` for unknown ordinals. The comment about adding a branch "here and in TopAppBarHost" moves with the switch, so it still points at the right place.

The switch body changes shape because each branch now reads its states once and hands plain strings to small private static helpers. `passesValidator(String)` wraps the `PrefKeys.validator` call and the `Boolean` unboxing. `canSaveSearch(String, String)` holds the mode 2 rule. `canSaveLabels(String, String)` holds the mode 3 rule. Because the helpers take strings rather than state holders, they cannot re-read anything. The double read in mode 3 goes away by construction rather than by discipline. The helpers are static because they depend only on their arguments and the `PrefKeys` validators, so they have no reason to touch the fields.

I considered leaving the switch inline and adding a second public copy for outside callers, which is the smallest possible step. That would reintroduce the drift I want to stop, with two switches that must agree in the same class. I also considered passing the evaluated result into the remembered `RuleLoadAction` so the click path could check it. That would mean changing its constructor, which lives elsewhere and which the remember block builds only when one of its compared keys changes. A value frozen there would go stale as the texts change, because the `MutableState` holders are deliberately not among the compared keys. A method on this object that reads the holders live avoids that.

Short-circuit behaviour inside the validators stays as it is. In mode 3, `canSaveLabels` returns false before asking the validator about the second label when the first fails, exactly as the nested `if` did. `validator.invoke(second)` still runs before `areEqual`, and `&&` keeps that order. In mode 2, `nonEmptyValidator` still runs first and `isBlank` only when it passes. The validators are therefore invoked in the same order and the same number of times as today, and any side effects they might have are unchanged.

One thing does shift slightly. To read each state once, the branch for mode 2 reads `actionText` even when `searchText` fails, and mode 3 reads `secondLabel` even when `firstLabel` fails. Before, those reads were skipped by the short-circuit. During composition a state read registers a dependency. So a bar in mode 2 with an invalid search text will now also recompose when the action text changes. The answer cannot change in that case, because the search text still fails and `canSave` stays false. The extra recomposition is cheap, and I prefer a rule whose inputs are always the same over one that subscribes to different states depending on earlier results.

Two examples pin the behaviour. Take mode 3 with `firstLabel` holding "abc" and `secondLabel` holding "abd", and assume the validator accepts both. The present lines call `validator` on "abc", then on "abd", then compare "abc" with "abd", and set `canSave` to false. The new `canSaveLabels("abc", "abd")` passes the first check, asks the validator about "abd", compares the two strings and returns false. With "abc" and "abc" both paths give true. Take mode 2 with `searchText` accepted by `nonEmptyValidator` and `actionText` holding "   ". The present code gives false because `isBlank` is true. The new `canSaveSearch` reaches the same `isBlank` call with the same string and also returns false.

The remember block, the replaceable group and the `changed` bookkeeping are untouched. I am careful that the new call sits before `startReplaceableGroup`, where the switch sat. It adds no groups and calls no composer methods, so slot positions are the same as before. The skip branch also behaves as before. With `changed` equal to 16 and a composer that allows skipping, `skipToGroupEnd` runs, and neither the old switch nor the new method is reached.

Nothing a current caller relies on moves. The constructor, the public fields and the `invoke` signature stay as they are, and the label lookup and `enabledFlag` read are the same. The only visible addition is the public `canSave()` method. The class header comment said the modes check their subsets of states, and I extend it with one sentence saying the check is public so other callers get the same answer. Otherwise the description would miss the new entry point.

For tests, I would pin each ordinal against the button's old truth table, with the validators fed both accepted and rejected strings. Mode 3 needs cases where both labels pass but differ, where the first fails (the second must not reach the validator), and where both pass and are equal. Mode 2 needs cases with a blank, a whitespace-only and a non-blank action text. An ordinal outside 0 to 3 must still throw `NoWhenBranchMatchedException`. A composition test could also check that the toggle's second argument equals `canSave()` for the same states.

Calls into `StringUtils.isBlank`, `Intrinsics.areEqual` and the two `PrefKeys` validators are made exactly as the file already makes them, including the casts and `booleanValue()` unboxing. The `ValidationLambda` local in the mode 3 helper mirrors the existing one, so the existing import stays in use. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Renders the action area of a top app bar as a compact text toggle button whose second argument
  * says whether the current form can be saved. The form mode comes from the ordinal of state, and
- * each mode checks a different subset of the text states with the PrefKeys validators. The click
+ * each mode checks a different subset of the text states with the PrefKeys validators. That check
+ * is also public as canSave, so callers outside composition get the same answer. The click
  * action is a RuleLoadAction stored in the composer's remembered slot. It is rebuilt only when a
  * tracked input changes, so recompositions otherwise reuse the same object. TopAppBarHost creates
  * this object for the actions slot of its bar.
@@ -73,38 +74,9 @@
       Intrinsics.checkNotNullParameter(scope, "$this$NtfhTopAppBar");
       // Skip recomposition when nothing changed and the composer allows skipping
       if ((changed & 17) != 16 || !composer.getSkipping()) {
-         boolean canSave;
-         // Modes 0 and 1 each need only their single text to pass validator. Mode 2 needs
-         // searchText to pass nonEmptyValidator and actionText to be non-blank.
-         switch(this.state.ordinal()) {
-            case 0:
-               canSave = ((Boolean)PrefKeys.validator.invoke((String)this.titleText.getValue())).booleanValue();
-               break;
-            case 1:
-               canSave = ((Boolean)PrefKeys.validator.invoke((String)this.subtitleText.getValue())).booleanValue();
-               break;
-            case 2:
-               canSave = ((Boolean)PrefKeys.nonEmptyValidator.invoke((String)this.searchText.getValue())).booleanValue() && !StringUtils.isBlank((String)this.actionText.getValue());
-               break;
-            case 3:
-               // Mode 3 needs both labels to pass validator and to be equal. For example, "abc"
-               // with "abc" gives true if each passes, while "abc" with "abd" gives false even
-               // when each passes.
-               if (((Boolean)PrefKeys.validator.invoke((String)this.firstLabel.getValue())).booleanValue()) {
-                  ValidationLambda validator = PrefKeys.validator;
-                  if (((Boolean)validator.invoke((String)this.secondLabel.getValue())).booleanValue() && Intrinsics.areEqual((String)this.firstLabel.getValue(), (String)this.secondLabel.getValue())) {
-                     canSave = true;
-                     break;
-                  }
-               }
-
-               canSave = false;
-               break;
-            default:
-               // An ordinal outside 0 to 3 throws, so a new mode in ContentCallbacks needs a
-               // branch here and in TopAppBarHost.
-               throw new NoWhenBranchMatchedException();
-         }
+         // The save rule lives in canSave so that callers outside composition get the same
+         // answer as the button.
+         boolean canSave = this.canSave();
 
          String label = u2bfu1427_2.ﾞ(2131821849, composer);
          boolean enabled = ((Boolean)this.enabledFlag.getValue()).booleanValue();
@@ -151,4 +123,48 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Says whether the current form can be saved, by the same per-mode rules the button uses.
+    * Each text state is read once, so one answer rests on one set of values even when it is
+    * asked outside composition.
+    */
+   public final boolean canSave() {
+      // Modes 0 and 1 each need only their single text to pass validator. Mode 2 needs
+      // searchText to pass nonEmptyValidator and actionText to be non-blank. Mode 3 needs both
+      // labels to pass validator and to be equal.
+      switch(this.state.ordinal()) {
+         case 0:
+            return passesValidator((String)this.titleText.getValue());
+         case 1:
+            return passesValidator((String)this.subtitleText.getValue());
+         case 2:
+            return canSaveSearch((String)this.searchText.getValue(), (String)this.actionText.getValue());
+         case 3:
+            return canSaveLabels((String)this.firstLabel.getValue(), (String)this.secondLabel.getValue());
+         default:
+            // An ordinal outside 0 to 3 throws, so a new mode in ContentCallbacks needs a
+            // branch here and in TopAppBarHost.
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   private static boolean passesValidator(String text) {
+      return ((Boolean)PrefKeys.validator.invoke(text)).booleanValue();
+   }
+
+   private static boolean canSaveSearch(String search, String action) {
+      return ((Boolean)PrefKeys.nonEmptyValidator.invoke(search)).booleanValue() && !StringUtils.isBlank(action);
+   }
+
+   // For example, "abc" with "abc" gives true if each passes, while "abc" with "abd" gives false
+   // even when each passes. The second label is not validated when the first fails.
+   private static boolean canSaveLabels(String first, String second) {
+      if (!passesValidator(first)) {
+         return false;
+      }
+
+      ValidationLambda validator = PrefKeys.validator;
+      return ((Boolean)validator.invoke(second)).booleanValue() && Intrinsics.areEqual(first, second);
+   }
 }
